The fade listener changes a view's transition alpha and layer type, and stores a paused alpha in a view tag, without saying anything. When a fade leaves a view stuck semi-transparent, or a hardware layer stays on or vanishes unexpectedly, nothing shows which callback ran, what alpha the view had, or why a layer was or was not added. I want debug output for start, end, cancel, pause and resume that can be switched on with the platform's log level. I also want an unconditional warning when the end is about to clear a layer that no longer looks like the one this listener added. Behaviour must stay exactly as it is.

The listener drives a fade from two sides. As an animator listener, `onAnimationStart` gives a hardware layer to a view that has overlapping rendering and no layer, and it sets `layerChanged`. `onAnimationEnd(animation, isReverse)` removes that layer and, on a forward end, resets transition alpha to 1. `onAnimationCancel` also resets alpha to 1. As a transition listener, `onTransitionPause` stores either the current transition alpha or 0 for a non-visible view under `R.id.transition_pause_alpha`, and `onTransitionResume` clears that tag. None of these paths logs anything. Each one mutates view state that outlives the animation, so a wrong result shows up later as a visual glitch, and nothing links it back to the callback that caused it.

The most useful facts are the values each path overwrites or decides on. For cancel and end, that is the transition alpha the view had before it was forced to 1, or kept on a reverse end. For start, it is whether a layer was added, and if not, whether `hasOverlappingRendering()` was false or the view already had a layer type. For pause, it is the visibility and the exact alpha stored. For resume, it is the value being discarded. I read the transition alphas and the discarded tag before the mutation, so the log shows the state that led to the decision.

Routine output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be enabled per tag without a rebuild. The guard also skips the string concatenation in normal runs, which matters because these callbacks fire on every frame-driven transition. The tag is the class name, "TransitionFadeListener", which is 22 characters and so fits the 23-character limit that `isLoggable` enforced on older platform versions. A small helper describes the view by its simple class name and identity hash. When several fades run at once, that tells the lines apart without relying on view ids, which many views do not have.

One condition deserves a warning rather than a debug line. `layerChanged` is only ever set to true and is never reset, and the end clears the layer whenever it is set. If the view's layer type is no longer hardware when the end runs, something else changed the layer in between, or the listener is seeing a later run. In either case the `setLayerType(LAYER_TYPE_NONE, null)` call may throw away a layer that this listener does not own. I log that with `Log.w` unconditionally, because it points at a real ownership problem and should not need a flag to surface. I still clear the layer afterwards as today, because the task is diagnosis, not a change in behaviour.

One alternative is to log only in `onAnimationEnd`, since that is where the lasting state is settled. That misses the pause path, whose stored alpha is probably read by the fade transition when it restarts, and it misses the reason a layer was skipped at start. Another is to make `onTransitionStart`, `onTransitionEnd` and `onTransitionCancel` log as well. Those are empty and change nothing, so a line there would only add noise. I leave them and `onTransitionRepeat` alone.

To log the paused alpha without evaluating it twice, I pull the existing conditional into a local `pausedAlpha` and pass `Float.valueOf(pausedAlpha)` to `setTag`. The stored object and its value are the same as before. In resume, I read the tag with `getTag` before the clear, and only inside the debug guard. A resume with no preceding pause therefore logs "null", which is itself a useful sign of unbalanced callbacks.

Take a concrete case: a pause on a view that is GONE and has transition alpha 0.4. Today it stores a Float of 0.0 silently. With the new lines it stores the same 0.0 and, when debug is enabled, logs the view, its visibility value and "stored alpha 0.0". That makes it obvious the 0.4 was dropped because of visibility. In a second case, a forward end on a view at alpha 0.7 whose layer was added at start logs "transition alpha 0.7 -> 1" together with `reverse=false` and `layerChanged=true`. A reverse end logs "kept" instead and leaves the alpha alone, as it does today.

The only new import is `android.util.Log`. The header comment describes behaviour that does not change, so it stays accurate. The public field `view`, the `layerChanged` flag and every callback signature are untouched. Callers probably construct the listener and attach it to an animator and a transition, and they see no difference.

A test with a mocked or Robolectric view should check that the alpha, layer type and tag outcomes are identical before and after, including the GONE-view pause that stores 0. With the tag's log level raised, it should check that one debug line is emitted per callback. It should also check that ending with `layerChanged` true while the view's layer type is software emits the warning and still sets the layer type to none.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -15,6 +16,16 @@
 import com.fenvolin.lucidlauncher2.R;
 
 public final class TransitionFadeListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
+
+    private static final String TAG = "TransitionFadeListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public final View view;
     /**
@@ -29,6 +40,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cancel " + describeView() + ": transition alpha " + view.getTransitionAlpha() + " -> 1");
+        }
         view.setTransitionAlpha(1f);
     }
 
@@ -40,9 +54,17 @@
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         if (layerChanged) {
+            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                Log.w(TAG, "end " + describeView() + ": expected the hardware layer added at start, found layer type "
+                        + view.getLayerType() + "; clearing it anyway");
+            }
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // A reverse end keeps the current alpha.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "end " + describeView() + " (reverse=" + isReverse + ", layerChanged=" + layerChanged
+                    + "): transition alpha " + view.getTransitionAlpha() + (isReverse ? " kept" : " -> 1"));
+        }
         if (!isReverse) {
             view.setTransitionAlpha(1f);
         }
@@ -53,17 +75,31 @@
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start " + describeView() + ": added hardware layer");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "start " + describeView() + ": no layer added (overlapping="
+                    + view.hasOverlappingRendering() + ", layer type " + view.getLayerType() + ")");
         }
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
-        view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE
-                ? view.getTransitionAlpha() : 0f));
+        float pausedAlpha = view.getVisibility() == View.VISIBLE ? view.getTransitionAlpha() : 0f;
+        view.setTag(R.id.transition_pause_alpha, Float.valueOf(pausedAlpha));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pause " + describeView() + ": visibility " + view.getVisibility()
+                    + ", stored alpha " + pausedAlpha);
+        }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resume " + describeView() + ": clearing stored alpha "
+                    + view.getTag(R.id.transition_pause_alpha));
+        }
         view.setTag(R.id.transition_pause_alpha, null);
     }
 
